When there is no current user, opening a transfer or red envelope transaction shows no details and no explanation, so the screen looks broken. These records should then show the same load-failed message that a failed request shows. Everything else should keep behaving as it does now.

Both the transfer branch and the red envelope branch check `UserManager.getCurrentUser() != null` before launching their loader, and neither check has an else. When the user is null, the branch finishes without launching anything and without touching `activity.adapter.adapter.models`. The user is left with whatever the list held before, which on a freshly opened page is probably nothing. The existing comment even records that nothing is loaded or shown, so the gap is a missing outcome and not a wrong condition.

The `UiState.Error` branch already has a suitable outcome: it sets the models to a single `EmptyItem` with `R.string.service_general_load_failed_message`. From the user's side a missing account is also a load that cannot happen, so I reuse that item and need no new text. With three callers, the assignment belongs in one small private function, so that the three cases cannot drift apart. Running the loaders without a user is the other option, but the check suggests that they depend on one, so I leave the condition alone.

Take a record whose type is `TransactionType.TRANSFER_TIMEOUT.type` while `getCurrentUser()` returns null. At present no coroutine starts and the models stay as they were; with the change the models become a list with one load-failed `EmptyItem`. The same record with a user present still launches `GroupTransferLoader(data, activity).load()` and never reaches the new path. A `RED_ENVELOPE_CLAIM` record behaves the same way with `RedPacketTransactionLoader`.

The failure item replaces earlier content here too, which is right, because stale rows would misrepresent the record. The error state still hides the spinner first and then shows the same item. The activity passes only itself to the collector, and the constructor does not change. A test should pin down that both families give exactly one failure item without a user, that they start their loader with one, and that `UiState.Error` gives the same item as before.

@@ -43,11 +43,14 @@
                     data.type == TransactionType.TRANSFER_CLAIM.type ||
                     data.type == TransactionType.TRANSFER_TIMEOUT.type
                 ) {
-                    // With no current user, nothing is loaded or shown for these types.
+                    // With no current user, nothing is loaded for these types and the load-failed
+                    // item is shown instead.
                     if (UserManager.getCurrentUser() != null) {
                         activity.lifecycleScope.launch {
                             GroupTransferLoader(data, activity).load()
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 } else if (data.type == TransactionType.RED_ENVELOPE.type ||
                     data.type == TransactionType.RED_ENVELOPE_CLAIM.type ||
@@ -57,6 +60,8 @@
                         activity.lifecycleScope.launch {
                             RedPacketTransactionLoader(data, activity).load()
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 } else {
                     // The order of the add calls below is the order of the rows on screen.
@@ -164,11 +169,15 @@
 
             is UiState.Error -> {
                 activity.hideLoading()
-                // A single failure item replaces any earlier content.
-                activity.adapter.adapter.models = listOf(
-                    EmptyItem(R.string.service_general_load_failed_message)
-                )
+                showLoadFailed()
             }
         }
     }
+
+    // A single failure item replaces any earlier content.
+    private fun showLoadFailed() {
+        activity.adapter.adapter.models = listOf(
+            EmptyItem(R.string.service_general_load_failed_message)
+        )
+    }
 }
